When a notice contains links, tapping one opens the linked page inside the notice screen, in place of the notice text. From there the Back button closes the whole screen, so a reader who only wanted a glance at the link has to find and open the notice again. Back should instead retrace the pages opened from the notice one at a time, then bring the notice text back, and leave the screen only when the notice itself is showing. A reader who has opened no link should see Back work exactly as it does today.

The need comes from how links are handled on this screen. `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` on the same WebView that holds the notice, so the linked page takes the notice's place. This screen does nothing with the WebView's history when Back is pressed. The press therefore reaches the default activity behaviour, which closes the screen, unless the base activity does something else. In practice one tap on a link costs the reader the notice.

The obvious answer is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That works between two linked pages, because both are ordinary URLs that the WebView can fetch again. It is less safe for the last step. The notice is not loaded from a URL: the success callback hands its HTML to `loadDataWithBaseURL` with null as the last argument, the history URL, and the platform then records the entry as about:blank. Depending on the WebView version, going back to such an entry can probably show an empty page, which is worse than closing the screen.

So I treat the two cases differently. Between linked pages I rely on `goBack()`. For the step that lands on the notice I render the stored content again through the same call that showed it the first time. This means the HTML has to outlive the success callback, where it is currently a local `content` value. I keep it in a `noticeContent` property and move the load into a small `showNotice()` function, so the first display and the return cannot drift apart in encoding or base URL.

Rendering the notice again has a side effect on history: it adds a new entry after the linked page instead of moving back to the old one. A plain `canGoBack()` check would then stay true for ever, and Back would bounce between the link and the notice. I considered calling `clearHistory()` after the second render, but that only helps once the new page is the current one. I would have to wait for `onPageFinished`, which may also fire for the page that was just interrupted.

Remembering where the notice sits is simpler. `noticeIndex` starts at 0, the position of the first page loaded, and `copyBackForwardList().currentIndex` tells me where the reader is. The difference between them is the number of pages opened since the notice. More than one means `goBack()`, exactly one means render the notice, and zero or less means the normal Back. When I render the notice again I set `noticeIndex` to `currentIndex + 1`, because that is the position the new entry takes.

Take a reader who opens link A from the notice and then link B from A. The history index is 2 and `noticeIndex` is 0. Today the first Back closes the screen. With the new handling the difference is 2, so Back goes to A. At A the index is 1 and the difference is 1, so the notice is rendered and `noticeIndex` becomes 2. Once that load is in place the index is also 2, the difference is 0, and the next Back leaves. If the reader opens another link at that point, the index becomes 3, the difference is 1 again, and the cycle works a second time.

The simple cases also come out right. With only the notice loaded, the index is 0 and the difference is 0, so `super.onBackPressed()` runs as before. If the request failed or has not answered yet, nothing has been loaded, the index is -1 and the difference is -1, which again leaves the screen. A second press while the notice is still being rendered sees index 1 against a `noticeIndex` of 2, so it leaves too, which is what an impatient reader wants.

Some limits remain. If a link tapped on the notice has not started to show yet, the history index still points at the notice, so Back leaves the screen as it does now. A linked page that forwards itself by script may send the reader forward again after `goBack()`, as such pages do in many embedded browsers. The returned notice also starts from its top, because I do not try to restore the scroll position: the height is not reliable until the images have loaded. The WebView probably caps its history as well, so after dozens of round trips the stored index could be off, which I accept for a notice screen.

The setup block, the rendering and the Back handling must all work on the same view, and today each use repeats `findViewById(R.id.webContent) as WebView`. Adding several more of those casts would make the index arithmetic hard to read. I introduce one lazy `noticeWebView` property and let the setup use it as well. The setting values and their order stay the same, and the lazy lookup first happens in the setup block, where the view is already being looked up today.

`MyWebViewClient` needs no new behaviour. Its `loadUrl` call is what puts each link into the history that Back walks through. Its comment should say so, because someone who later sends links to another app would otherwise not realise that Back depends on this. The description at the top of the source should also mention the Back order, since it lists what the screen does.

Callers are not affected: the notice list starts this activity with an ordinary `Intent`, and a test opens it from the home screen by class, and neither relies on Back. One thing still has to be checked, namely what the toolbar's navigation arrow calls. If it goes through `onBackPressed`, it will now step back through links too; if it finishes the activity, it remains a direct way out.

A test should load a notice with a link, follow it, press Back and find the notice content with the activity still open, then press Back again and find it finishing. A second case should follow two links and expect the first linked page after one press. A third should repeat the link and Back round trip twice, because that is where a stale `noticeIndex` would show. The last should press Back on an untouched notice, and after a failed request, and expect the screen to close at once.

@@ -3,8 +3,9 @@
  * the main thread the reply's title fills a text view while its HTML content is rendered in a
  * WebView. initView sets up the toolbar, starts the request and configures the WebView.
  * MyWebViewClient keeps link navigation inside that WebView and shrinks wide images after each
- * page load. The progress dialog opened before the request is dismissed in both the success and
- * failure callbacks.
+ * page load. Back steps through the pages opened from the notice's links, then shows the notice
+ * again, and leaves the screen only from the notice itself. The progress dialog opened before the
+ * request is dismissed in both the success and failure callbacks.
  */
 package com.torlemex.kgserver.activity
 
@@ -30,6 +31,15 @@
 
 // 公告详情
 class CompanyNoticeDetailsActivity : BaseBindingActivity<ActivityCompanyNoticeDetailBinding>() {
+
+    private val noticeWebView by lazy { findViewById(R.id.webContent) as WebView }
+
+    // HTML of the notice, kept so that Back can show it again after a link was opened.
+    private var noticeContent: String? = null
+
+    // Position of the notice in the WebView's history. Entries after it are pages opened from links.
+    private var noticeIndex = 0
+
     override fun initView() {
 
         // The request below starts before the WebView is configured. Replies come through the
@@ -42,17 +52,17 @@
         // 获取公告详情数据
         loadData(intent.getStringExtra("id"))
         // 设置webview
-        (findViewById(R.id.webContent) as WebView).settings.javaScriptEnabled = true
-        (findViewById(R.id.webContent) as WebView).settings.builtInZoomControls = false
-        (findViewById(R.id.webContent) as WebView).settings.displayZoomControls = false
-        (findViewById(R.id.webContent) as WebView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        (findViewById(R.id.webContent) as WebView).settings.loadWithOverviewMode = true
-        (findViewById(R.id.webContent) as WebView).isHorizontalScrollBarEnabled = false //水平不显示小方块
-        (findViewById(R.id.webContent) as WebView).isVerticalScrollBarEnabled = true  //垂直显示小方块
-        (findViewById(R.id.webContent) as WebView).webViewClient = MyWebViewClient()
-        (findViewById(R.id.webContent) as WebView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        (findViewById(R.id.webContent) as WebView).settings.defaultTextEncodingName = "UTF-8"
-        (findViewById(R.id.webContent) as WebView).settings.blockNetworkImage = false
+        noticeWebView.settings.javaScriptEnabled = true
+        noticeWebView.settings.builtInZoomControls = false
+        noticeWebView.settings.displayZoomControls = false
+        noticeWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        noticeWebView.settings.loadWithOverviewMode = true
+        noticeWebView.isHorizontalScrollBarEnabled = false //水平不显示小方块
+        noticeWebView.isVerticalScrollBarEnabled = true  //垂直显示小方块
+        noticeWebView.webViewClient = MyWebViewClient()
+        noticeWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        noticeWebView.settings.defaultTextEncodingName = "UTF-8"
+        noticeWebView.settings.blockNetworkImage = false
 
     }
 
@@ -69,10 +79,8 @@
                     // null content here instead of an exception.
                     val moticeMsgBean = t?.data
                     (findViewById(R.id.tvTitle) as TextView).text = moticeMsgBean?.title
-                    // The content is loaded as HTML text with a null base URL, so relative links
-                    // or image paths in it have nothing to resolve against.
-                    val content = moticeMsgBean?.content
-                    (findViewById(R.id.webContent) as WebView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                    noticeContent = moticeMsgBean?.content
+                    showNotice()
                 }
 
                 override fun onFailure(msg: String?) {
@@ -83,6 +91,30 @@
             })
         )
     }
+
+    // 显示公告内容
+    private fun showNotice() {
+        // The content is loaded as HTML text with a null base URL, so relative links
+        // or image paths in it have nothing to resolve against.
+        noticeWebView.loadDataWithBaseURL(null, noticeContent, "text/html", "UTF-8", null)
+    }
+
+    // 返回键：先返回公告，再退出页面
+    override fun onBackPressed() {
+        val currentIndex = noticeWebView.copyBackForwardList().currentIndex
+        val openedPages = currentIndex - noticeIndex
+        when {
+            openedPages > 1 -> noticeWebView.goBack()
+            openedPages == 1 -> {
+                // The notice has no URL to go back to, so it is rendered again. That adds a new
+                // history entry right after the current page.
+                noticeIndex = currentIndex + 1
+                showNotice()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     class MyWebViewClient : WebViewClient() {
 
 
@@ -105,7 +137,8 @@
 
         /**
          * Each link the page follows is loaded into this same WebView. Returning true marks the
-         * navigation as handled here, so no other app is asked to open it.
+         * navigation as handled here, so no other app is asked to open it. The load also adds the
+         * link to the WebView's history, which onBackPressed relies on to find the way back.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
